When a gallery page fails to load, the user gets the failed or no-network screen and has no way to try that page again. A center tap on the error screen still moves to the next item, so after a brief network drop the only way to see the image is to leave the page and come back. A center tap on either error screen should retry the page instead: check the network again, reload the images if it is up, and show the no-network screen again if it is not. Taps anywhere else, and taps on a page that loaded, must behave as they do today.

Today the presenter can reach an error screen by several routes. In `loadImage`, a missing model goes straight to `view.showLoadFailed(new Throwable("空数据"))`. An error from the zipped URI streams goes to `showNoNetwork` for an `IOException` and to `showLoadFailed` for anything else. An exception while picking the display type in `onNext` also ends in `showLoadFailed`. Separately, `onImageLoadFailed` runs a network check on the io scheduler and then shows one of the two screens on the main thread. None of these routes leaves any record that the page is in an error state, so nothing later can react to it.

The taps are wired with no regard to that state. `onCenterTap` always calls `listener.showNext()`. On a failed page, the most natural gesture, tapping the middle of the error screen, therefore takes the user away from the page they wanted. Nothing in the presenter ever calls `loadImage` again for the same page. A failure caused by a short connectivity gap sticks until the fragment is rebuilt.

The need is to give the center tap a second meaning while the page shows an error. The fix has to live in this presenter. The contract interface and the view belong to other files. The presenter already owns both the error decisions and the tap handlers, and adding a new tap or a new view callback would mean touching code elsewhere. The view only hands taps to the presenter, so deciding per state what a center tap means is exactly the presenter's job.

To know the state, I want one place that every error path goes through. I plan two private helpers, `showLoadFailedScreen` and `showNoNetworkScreen`. Each sets a `failed` flag, clears a `retrying` flag, and then calls the matching view method with the same throwable as before. Every existing `view.showLoadFailed` and `view.showNoNetwork` call in `loadImage` and in `onImageLoadFailed` is routed through them. The messages and throwables the view receives stay the same. The only difference is that the presenter now remembers it is showing an error. `onImageLoaded` clears both flags, next to the `stopped = true` it already sets, so a successful load always puts the center tap back to its normal job.

I am leaving the existing `stopped` field alone. It is written in `onImageLoadFailed` (set to false) and in `onImageLoaded` (set to true), but its meaning is "the image finished". That does not match "an error screen is up": between the start of `onImageLoadFailed` and the network result, `stopped` is false but no error screen has appeared yet. A dedicated flag that is set exactly where an error screen is shown is clearer than reusing it.

For the retry itself, I could simply call `loadImage()` on tap. That would be weak for the no-network case: the URI streams would likely fail again with an `IOException`, and the screen would flicker back after a delay. The presenter already has a network check in `onImageLoadFailed`, built with `Observable.create` around `NetworkUtil.isNetworkAvailable(AppHolder.context)`, subscribed on io and observed on the main thread. I will move that chain into a private `checkNetwork()` that returns the scheduled observable. `onImageLoadFailed` then subscribes to `checkNetwork()` with its existing observer unchanged apart from the helper calls, so its behaviour and its comment about schedulers stay true.

The retry, `retryLoad`, sets `retrying`, subscribes to `checkNetwork()`, and adds the disposable to `subscriptions` like every other subscription here. If the network is available, it clears both flags and calls `loadImage()`. If not, it calls `showNoNetworkScreen(new Throwable("重试，测试无网络"))`, which keeps `failed` set and clears `retrying`, so the next tap can try again. If the check errors, `onError` only clears `retrying`. The page stays on whatever screen it shows, and the user can tap again.

`onCenterTap` becomes: if `failed`, start a retry unless one is already running, then return. Otherwise call `listener.showNext()` as before. I am updating its comment, which currently says center taps move to the next item, so that it describes the failed-page case. The left, right and VR taps are untouched. The file header comment says taps go to the listener, so it needs the same correction.

One subtle case is `clearSubscriptions`. It calls `subscriptions.clear()`, which disposes the retry's network check if one is in flight. The observer then never receives `onNext` or `onError`, so `retrying` would stay true forever and every later center tap on the error screen would be swallowed. To prevent that, `clearSubscriptions` also resets `retrying`. It does not touch `failed`, because the view keeps showing whatever error screen it had. A later tap should still retry rather than skip the page.

Another edge is the gap during a reload. After a successful network check, `failed` is false and `loadImage()` is running. A center tap in that window moves to the next item, which is today's behaviour for a page that is not in error. That avoids stacking a second `loadImage` on top of the first. If the reload fails again, one of the helpers sets `failed` and the next tap retries. If there is no model, `loadImage` shows the failed screen again at once, and repeated taps just repeat that cheaply. That is acceptable and matches the missing-model path.

Concrete example one: the URI streams error with an `IOException`. Currently `view.showNoNetwork(throwable)` appears, and a center tap calls `listener.showNext()`, leaving the page. With the change, the same screen appears and `failed` is true. A center tap runs the network check. If it reports true, `loadImage()` runs again, and once the view calls `onImageLoaded`, `listener.onReset()` fires as it always does.

Example two: `onImageLoadFailed` finds the network available and shows `showLoadFailed(new Throwable("出错但测试有网络"))`. The user taps the center while still offline, for instance because the earlier check raced a disconnect. Today they jump to the next item. With the change, the check reports false, the view receives `showNoNetwork` with "重试，测试无网络", `failed` stays true and `retrying` goes back to false.

A test should pin down several things with a mock view, listener and model, using trampoline schedulers. A center tap on a loaded page calls `showNext`. A center tap after `showLoadFailed` does not call `showNext` and, with the network up, asks the model for URIs again. A second tap during a pending check does not start a second check. `clearSubscriptions` during a pending retry leaves the next tap able to retry. `onImageLoaded` restores the normal center-tap behaviour.

@@ -2,8 +2,10 @@
  * Drives one gallery page. It sets itself on the view when constructed, resolves the page's main
  * and fallback images from GalleryModel, picks a display type and hands the URIs to the view. Load
  * results come back through onImageLoaded and onImageLoadFailed; a failure triggers a network
- * check that chooses between the failed and no-network screens. Taps and visibility changes go to
- * the ImagePagePresenter listener along with this page's position. Every subscription, and the
+ * check that chooses between the failed and no-network screens. While either of those screens is
+ * up, a center tap retries the page: the network is checked again and the images are reloaded only
+ * if it is available. Other taps and visibility changes go to the ImagePagePresenter listener
+ * along with this page's position. Every subscription, and the
  * download-task listener, goes into one CompositeDisposable that clearSubscriptions empties.
  */
 package cn.obronex.imageviewer.app.gallery;
@@ -33,6 +35,13 @@
 class GalleryPresenter2 implements GalleryContract.Presenter {
 
     private boolean stopped;
+    /**
+     * Set while the failed or no-network screen is showing, so a center tap retries the page
+     * instead of moving on.
+     */
+    private boolean failed;
+    /** Set while a retry's network check is running, so repeated taps start only one retry. */
+    private boolean retrying;
 
     private GalleryModel model;
     private final int position;
@@ -85,9 +94,9 @@
                     // An IOException is taken as a network problem; any other error shows the
                     // generic failure screen.
                     if (throwable instanceof IOException) {
-                        view.showNoNetwork(throwable);
+                        showNoNetworkScreen(throwable);
                     } else {
-                        view.showLoadFailed(throwable);
+                        showLoadFailedScreen(throwable);
                     }
                 }
 
@@ -114,13 +123,13 @@
                         view.showImage(type, images[0] == null ? null : images[0].getUri(), images[1] == null ? null : images[1].getUri());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.showLoadFailed(e);
+                        showLoadFailedScreen(e);
                     }
                 }
             });
         } else {
             // Without a model, the failure screen is shown at once.
-            view.showLoadFailed(new Throwable("空数据"));
+            showLoadFailedScreen(new Throwable("空数据"));
         }
     }
 
@@ -137,6 +146,9 @@
     @Override
     public void clearSubscriptions() {
         subscriptions.clear();
+        // A retry whose network check was disposed here never reports back, so the next center
+        // tap has to be free to start another one.
+        retrying = false;
     }
 
     /**
@@ -177,14 +189,68 @@
         // The network check runs on the io scheduler and the screen is chosen on the main thread:
         // an available network gives the failure screen, none gives the no-network screen.
         stopped = false;
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        checkNetwork()
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        subscriptions.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Boolean hasNetwork) {
+                        if (hasNetwork) {
+                            showLoadFailedScreen(new Throwable("出错但测试有网络"));
+                        } else {
+                            showNoNetworkScreen(new Throwable("出错，测试无网络"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Emits whether the network is available. The check runs on the io scheduler and the result
+     * arrives on the main thread.
+     */
+    private Observable<Boolean> checkNetwork() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> next) throws Exception {
                 next.onNext(Boolean.valueOf(NetworkUtil.isNetworkAvailable(AppHolder.context)));
                 next.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showLoadFailedScreen(Throwable throwable) {
+        failed = true;
+        retrying = false;
+        view.showLoadFailed(throwable);
+    }
+
+    private void showNoNetworkScreen(Throwable throwable) {
+        failed = true;
+        retrying = false;
+        view.showNoNetwork(throwable);
+    }
+
+    /**
+     * Retries a failed page. Without a network the no-network screen is shown again; otherwise the
+     * failed state is dropped and the images are loaded afresh.
+     */
+    private void retryLoad() {
+        retrying = true;
+        checkNetwork()
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onComplete() {
@@ -199,23 +265,33 @@
                     @Override
                     public void onNext(Boolean hasNetwork) {
                         if (hasNetwork) {
-                            view.showLoadFailed(new Throwable("出错但测试有网络"));
+                            failed = false;
+                            retrying = false;
+                            loadImage();
                         } else {
-                            view.showNoNetwork(new Throwable("出错，测试无网络"));
+                            showNoNetworkScreen(new Throwable("重试，测试无网络"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The page stays on its current screen and the next center tap tries again.
+                        retrying = false;
                     }
                 });
     }
 
     @Override
     public void onCenterTap() {
-        // Center taps, including panorama clicks, move to the next item; left taps go back, right
-        // taps show controls and the VR circle hides them.
+        // On the failed or no-network screen a center tap retries the page, and taps during a
+        // running retry are ignored. Otherwise center taps, including panorama clicks, move to the
+        // next item; left taps go back, right taps show controls and the VR circle hides them.
+        if (failed) {
+            if (!retrying) {
+                retryLoad();
+            }
+            return;
+        }
         listener.showNext();
     }
 
@@ -237,6 +313,8 @@
     @Override
     public void onImageLoaded() {
         stopped = true;
+        failed = false;
+        retrying = false;
         // onReset on the listener follows every successful load of this page.
         listener.onReset();
     }
